The custom alert dialog can be closed without touching either button: by the back key when it is cancelable, or by touching outside, which the constructor always allows. A caller cannot learn that this happened, because the builder offers no way to register a cancel or dismiss callback. The comment on cancel() even speaks of a cancel listener that nobody can set. Callers should be able to react when the user backs out, and when the dialog closes for any reason. The callbacks should receive the builder, as the button callbacks already do.

Today the builder wraps one Dialog and exposes setters for the title, the message, the two buttons and cancelability, plus show(), cancel() and dismiss(). The constructor calls setCanceledOnTouchOutside(true), so a touch outside the window closes it whenever it is cancelable. setCancelable decides whether the back key does. The only hooks a caller gets are the button OnClickListeners, and they run only on a button tap. When the user backs out or taps outside, the dialog goes away and the calling screen learns nothing.

The cause is plain: mDialog holds cancel and dismiss listeners, but the builder keeps mDialog private and never forwards either setter. The comment in cancel() already says that Dialog.cancel fires any cancel listener before it dismisses, yet no caller can install one. That comment describes a mechanism the class gives no way to use, and it should become true in a useful way.

I want two new chainable setters on Builder: one for a cancel listener and one for a dismiss listener. They use DialogInterface's OnCancelListener and OnDismissListener. Builder implements DialogInterface, so those nested types resolve unqualified, just as OnClickListener does in the button setters. Each setter returns this, so callers can chain it with the existing setters.

I could pass the caller's listener straight through to mDialog. The framework would then hand it the inner Dialog as its argument. That clashes with how the buttons work here: they call onClick(Builder.this, 0), and the class comment promises that listeners get the builder and can cancel or dismiss through it. So I wrap each listener in an anonymous class that ignores the framework's argument and passes Builder.this. This matches the inline anonymous-class style the button setters already use. A null listener clears the hook with mDialog.setOnCancelListener(null) or the dismiss equivalent. This mirrors the buttons, where null is accepted, and lets a caller remove an earlier listener.

The order of events needs care. A cancel, whether from the back key, a touch outside or the builder's own cancel(), runs the cancel listener and then the dismiss listener. A button tap runs the caller's OnClickListener first and then mDialog.dismiss(), so the dismiss listener also fires after every button, after that button's own callback. I note this in a comment on the dismiss setter so nobody expects it to mean "closed without a button". Whoever needs that distinction should use the cancel listener. The framework delivers these callbacks through its handler, so they arrive after the triggering call returns, not inside it.

Two examples. Say a caller sets setCancelable(true) and a positive button, and then presses back. Today the dialog closes and no caller code runs. With the new lines and a cancel listener set, onCancel is called once with the builder, and then, if set, onDismiss with the builder. Now say the user taps the positive button while both listeners are set. The button's listener gets onClick(builder, 0), then the dialog dismisses and onDismiss(builder) runs, while onCancel does not run. Without the new setters nothing changes for anyone. The existing callers create builders and use the current setters, and they behave exactly as before, since mDialog starts with no listeners.

Other comments must follow. The class header gains a sentence saying that cancel and dismiss callbacks can be set and that they too receive the builder. The comment in cancel() gets reworded so that it refers to the listener a caller can now register. I leave setCanceledOnTouchOutside(true) in the constructor alone. Making it configurable is a separate option, and this change only makes the existing close paths observable.

A test should check four things. The back key, a touch outside and builder.cancel() each deliver onCancel with the builder instance, not some Dialog. A button tap delivers onDismiss but not onCancel, and after the button's listener. Passing null after a real listener stops further callbacks. Chaining returns the same builder, so a call like new Builder(ctx).setOnCancelListener(l).setTitle("x") compiles and acts on one window.

@@ -4,7 +4,8 @@
  * its view in that layout, then shows and fills it, or hides it when the text is null or empty.
  * Button clicks pass to the caller's listener and then dismiss the dialog. Builder also implements
  * DialogInterface, so listeners receive the builder itself and can cancel or dismiss the dialog
- * through it.
+ * through it. Cancel and dismiss callbacks can also be set; they too receive the builder, so a
+ * caller can react when the user backs out or touches outside instead of pressing a button.
  */
 package com.talmetec.teleyare.dialogs;
 
@@ -54,6 +55,22 @@
 
         public Builder setCancelable(final boolean cancelable) {
             mDialog.setCancelable(cancelable);
+
+            return this;
+        }
+
+        public Builder setOnCancelListener(final OnCancelListener onCancelListener) {
+            // Runs on the back key (when cancelable), on a touch outside, or on cancel(). The
+            // listener gets this builder, like the button listeners do, not the inner Dialog.
+            if (onCancelListener != null) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onCancelListener.onCancel(Builder.this);
+                    }
+                });
+            } else {
+                mDialog.setOnCancelListener(null);
+            }
 
             return this;
         }
@@ -115,6 +132,22 @@
             return this;
         }
 
+        public Builder setOnDismissListener(final OnDismissListener onDismissListener) {
+            // Runs whenever the dialog closes: after a cancel, and also after a button click,
+            // once that button's own listener has run.
+            if (onDismissListener != null) {
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        onDismissListener.onDismiss(Builder.this);
+                    }
+                });
+            } else {
+                mDialog.setOnDismissListener(null);
+            }
+
+            return this;
+        }
+
         public void show(){
             mDialog.show();
         }
@@ -125,7 +158,8 @@
 
         @Override
         public void cancel() {
-            // Dialog.cancel also fires any cancel listener before dismissing, unlike dismiss().
+            // Dialog.cancel also fires the listener set by setOnCancelListener before dismissing,
+            // unlike dismiss(); both fire the one set by setOnDismissListener.
             mDialog.cancel();
         }
 
